The phone change test only follows the successful path, pressing the final confirmation as soon as the last code is typed. Nothing checks what holds before that press. A screen that switched the number, dropped the login or announced success too early would still pass, and so would one that opened already looking like its second step.

Please cover a user who completes both codes but leaves without confirming: they should stay logged in with the old number, which must still log in. Also check that the screen really opens on its first step. Every existing check should stay.

The header describes a process with a definite order: the old number is proven, the screen moves to its second step, a code goes to the new number, and only then does the activity finish with an empty token and a fresh login. The single test walks straight through that order. After typing the code for 13900000009 it presses next at once, waits for isFinishing and reads the success toast. Everything it learns about the outcome is learned after that press.

This leaves a gap around the press itself. The final confirmation is the moment the user commits, and it is the one that replaces their login number. If the screen or the request for the new code caused the switch earlier, the end state would look the same and the test would have no objection. The mistake would matter to a real user: someone who asks for a code and then thinks better of it would find their old number gone.

Take a screen that switches the number as soon as get_new_verify is pressed. Under the present lines the code for 13900000009 arrives, it is typed in, next is pressed, and the test can still end with a working login for 13900000009. Under the new lines the second case reads the first user record without ever pressing next for the new number, finds 13900000009 where it expects 13800000001, and fails. With a correct screen it finds 13800000001 and goes on to log in with it.

The opening of the screen has a smaller gap of the same kind. After following the click from the My tab, the test checks only that old_phone shows 13800000001 before it asks for a code. The header says next is relabelled as 确认 and verify_2 appears after step one, yet nothing here establishes that this was not already so. If next read 确认 from the start, a wait on that label would probably be satisfied at once. I therefore assert at opening that verify_1 is visible, verify_2 is not, and the label is something else. For verify_2 I only rule out VISIBLE, because whether the layout starts it as GONE or INVISIBLE is not what matters.

Both cases need the same long approach, so I turn the existing walk into a private helper, fillInBothSteps, which ends once the new code is typed and returns the activity. The original test calls it and continues with its press of next. I prefer this to copying the sequence, since two copies would drift apart whenever a field or a code purpose changed. Putting a few assertions just before the press would be shorter, but that could not cover leaving the screen, because the original case has to carry on and confirm.

The new case looks at the state in two moments. While the screen is open it must not be finishing, must not have started another activity, and must not show 手机号修改成功 as its latest toast. I compare against that text and do not demand an absence of toasts, since sending a code may well show one of its own. Then the test calls finish() on the activity, and checks that login still has not been started, that the token is not empty, that the stored phone is the old one, and that 13800000001 with 123456 still leads to MainActivity. The token check assumes that starting the main screen stores a token; that is very likely, given that the confirmed path is expected to leave it empty, but it should be confirmed on the first run.

I considered a case with a wrong SMS code as well. It would need a reliable signal that the request was handled and refused, such as a known message, and I would have to guess that text. A test that merely checked too soon that nothing had moved would pass without proving anything, so I leave it out.

The original test keeps its name and its assertions, including the final login with 13900000009. The remaining adjustments are three more assertion imports and a short addition to the header, which otherwise would describe only the confirmed path while the class also covers the abandoned one.

@@ -4,6 +4,10 @@
  * which the screen hides verify_1, shows verify_2 and relabels next as 确认. Step two sends a code
  * to the new number. The activity then finishes, the stored token is empty, and LoginActivity
  * starts in a cleared task.
+ *
+ * A second case fills in both steps but leaves without the last confirmation. Nothing may have
+ * changed then: the token is kept, the server still holds the old number, and that number still
+ * logs in.
  */
 package com.obrador.sharepower.activity.changephone
 
@@ -17,6 +21,9 @@
 import com.obrador.sharepower.activity.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +36,18 @@
     @Before fun setUp() { Harness.start() }
     @After fun stop() = Harness.server.stop()
 
-    @Test
-    fun phoneIsChangedInTwoStepsAndTheNewOneLogsIn() {
+    // Goes from the My tab through step one and types the code for the new number into step two.
+    // Only the last press of next, which confirms the change, is left to the caller.
+    private fun fillInBothSteps(): ChangePhoneActivity {
         val main = Harness.startMain("13800000001")
         Harness.openMyTab(main).requireView().findViewById<View>(R.id.my_edit).performClick()
         val change = Harness.follow(main, ChangePhoneActivity::class.java)
         fun text(id: Int) = change.findViewById<TextView>(id).text.toString()
         assertEquals("13800000001", text(R.id.old_phone))
+        // The screen must open on step one, or the wait for step two below would prove nothing.
+        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.verify_1).visibility)
+        assertNotEquals(View.VISIBLE, change.findViewById<View>(R.id.verify_2).visibility)
+        assertNotEquals("确认", text(R.id.next))
 
         change.findViewById<View>(R.id.get_verify).performClick()
         // Codes are read back from the server by phone and purpose. Waiting until one exists keeps
@@ -51,6 +63,12 @@
         change.findViewById<View>(R.id.get_new_verify).performClick()
         Harness.waitFor("new phone code") { Harness.server.smsCode("13900000009", "newPhone") != null }
         change.findViewById<EditText>(R.id.new_verify).setText(Harness.server.smsCode("13900000009", "newPhone"))
+        return change
+    }
+
+    @Test
+    fun phoneIsChangedInTwoStepsAndTheNewOneLogsIn() {
+        val change = fillInBothSteps()
         change.findViewById<View>(R.id.next).performClick()
         Harness.waitFor("phone changed") { change.isFinishing }
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
@@ -68,4 +86,20 @@
         // new number.
         assertEquals(MainActivity::class.java.name, Harness.loginWithPassword("13900000009", "123456").component?.className)
     }
+
+    @Test
+    fun leavingBeforeTheLastConfirmationKeepsTheOldPhone() {
+        val change = fillInBothSteps()
+        // Both codes are in, but the change is not confirmed, so the screen stays as it is.
+        assertFalse(change.isFinishing)
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
+
+        change.finish()
+        // Leaving is no confirmation either: the user stays logged in with the old number.
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertNotEquals("", Harness.sp.getSP("token"))
+        assertEquals("13800000001", Harness.server.data().getAsJsonArray("users")[0].asJsonObject["phone"].asString)
+        assertEquals(MainActivity::class.java.name, Harness.loginWithPassword("13800000001", "123456").component?.className)
+    }
 }
